When confirming a crop fails, the caller should be able to trust what it finds at the output path. Today the file there is emptied before the JPEG is encoded, so a failed write returns RESULT_CANCELED yet leaves an empty or cut-off picture where a good one may have been. A picture too small for the requested aspect ends worse: confirming throws, with no error toast or result. A failed confirm should always show the error toast, return RESULT_CANCELED, leave the output path exactly as it was and leave no stray files behind. Successful crops stay as they are.

On confirm, saveCrop opens a FileOutputStream directly on outputPath and compresses the cropped bitmap into it. Opening that stream creates the file if it is absent and cuts it to zero length if it is present. Only after that does compress start producing bytes. So the old content is gone before anything is known about whether the new content can be written.

The failure handling covers only the return value. If compress returns false, or an exception is caught, saveCrop returns false, and the menu handler shows the error toast and sets RESULT_CANCELED. Nothing there touches the file again. A caller is told that nothing happened, while the path it named has in fact changed. If it later shows or uploads whatever lies at that path, it gets an empty or truncated JPEG.

Take an output path that already holds a good 40,000-byte picture, on storage that fills up during the write. Under the present lines the file drops to 0 bytes on opening, receives as many bytes as still fit, and compress gives false. The result is RESULT_CANCELED with a fragment in place of the picture. With the new lines the fragment goes into a separate file that is then deleted, and the 40,000 bytes stay as they were.

There is a second way for confirm to go wrong in the same method. The call to Bitmap.createBitmap stands before the try, so an exception from it is not turned into false. When the height is the limiting side, cropWidth is height times maxWidth divided by maxHeight, rounded down. For a bitmap of 5 by 5 and a requested size of 100 by 1080 that is 500 / 1080, which is 0. createBitmap refuses a width of 0 with an IllegalArgumentException, and it leaves saveCrop without a toast or a result. Under the new lines the same input returns false and takes the ordinary error branch.

The simplest remedy for the file would be to delete outputPath when the save fails. That removes the fragment, but it also removes the last trace of a picture that was there before, and a cancelled crop has no business destroying that. Encoding into memory first would protect against a failing compress, but a disk that fills up while the bytes are copied out would still leave a damaged file. Neither gives the promise I want, that failure leaves the path alone.

So I write the JPEG to a working file and move it to outputPath only when compress has returned true. The working file belongs in the same directory as the target, because a rename works reliably only within one file system; the cache directory might sit on another one. On Android, renameTo replaces an existing file at the destination, so there is no need to delete the target first, which would reopen the gap I am closing.

For the name I put "part_" in front of the target's own name instead of adding a suffix. That keeps the extension, which matters if the directory is a shared one that accepts only certain kinds of file. It is also a fixed name, so if the process is killed midway, the next save to the same path overwrites the leftover rather than adding another. If outputPath has no parent, getParentFile gives null, and the File constructor accepts that.

The cleanup goes in a finally block. After a successful rename nothing exists under the working name, so delete does nothing. After a false from compress, a failed rename or an exception, it removes whatever was written. When the cut itself fails, the working file has not been created yet, and the delete is again harmless. The boolean from renameTo has to count as well, otherwise a failed move would be reported as RESULT_OK.

To bring the cut under the same try without a deeply nested method, I split the work: saveCrop decides what happens to the files, cutCentre returns the bitmap, and writeJpeg does the encoding. The sizes, the scaling condition and JPEG quality 90 stay as they are, so a successful crop gives the same picture. I considered forcing the cut to at least one pixel, but a one-pixel strip stretches the requested aspect and is hardly what anyone wants as a result; the error toast is more honest.

There is one cost. While the new file is being written, the old one still occupies its space, so on a nearly full device a save can fail that would previously have fitted into the room the truncation freed. I accept that, since the output is at most the requested size and the failure is now harmless. An OutOfMemoryError is not an Exception, so it still passes through as before; the finally block at least clears the working file in that case.

ImagePicker starts this activity with an explicit Intent, and neither the class nor the way it is started changes. Whether it reads the file after a RESULT_CANCELED still has to be checked, but the new behaviour is safe either way. The comment at the top, which says that saveCrop writes the file, needs to mention the move and what a failure leaves behind. The failure branch in the menu handler deserves a short remark too.

A test should pin down the directory contents as well as the boolean. With an existing file at the output path and a write or move made to fail, the old bytes must be intact and no "part_" file may remain. With no earlier file, the path must stay absent after a failure. The 5 by 5 picture with 100 by 1080 should end in RESULT_CANCELED. A normal crop over an existing file should give RESULT_OK, a readable JPEG and again no working file.

@@ -2,9 +2,10 @@
  * Lets the user confirm a crop and writes the result to a file named by the caller. onCreate reads
  * the source uri, output size and path from the intent, decodes the image once into the bitmap
  * field and shows it. When either the image or the path is missing, it ends at once with
- * RESULT_CANCELED. The confirm menu item calls saveCrop, which cuts from that bitmap and writes
- * the file; the activity then finishes with RESULT_OK, or with RESULT_CANCELED after an error
- * toast.
+ * RESULT_CANCELED. The confirm menu item calls saveCrop, which cuts from that bitmap, writes the
+ * JPEG under a working name beside the output path and moves it there once it is complete. The
+ * activity then finishes with RESULT_OK, or with RESULT_CANCELED after an error toast; in the
+ * second case the output path holds what it held before.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,7 +27,9 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 import com.quavovo.hsing.views.AppToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -99,6 +102,8 @@
             if (saveCrop()) {
                 setResult(RESULT_OK);
             } else {
+                // The output path is as it was before, so a caller that looks at the file and not
+                // only at the result is not misled.
                 AppToast.showTextRes(this, R.string.error);
                 setResult(RESULT_CANCELED);
             }
@@ -111,8 +116,35 @@
         return handled;
     }
 
-    /** Cuts the largest centred area of the output's aspect and scales it down to the output size. */
+    /**
+     * Cuts the crop and puts it at outputPath, which is only ever replaced by a complete JPEG.
+     * Returns false on any failure; the path then keeps what it held before, or stays absent.
+     */
     private boolean saveCrop() {
+        File target = new File(outputPath);
+        // The working file lies beside the target, so the move stays within one directory. The
+        // target's own name comes last, which keeps its extension.
+        File part = new File(target.getParentFile(), "part_" + target.getName());
+        try {
+            // renameTo replaces a file already at the target and reports failure by returning
+            // false, so its result counts as much as that of the write.
+            return writeJpeg(cutCentre(), part) && part.renameTo(target);
+        } catch (Exception e) {
+            // Covers a picture that cannot be cut as well as a path that cannot be opened.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            // After a failure it removes whatever part of the JPEG was written.
+            part.delete();
+        }
+    }
+
+    /**
+     * Cuts the largest centred area of the output's aspect and scales it down to the output size.
+     * Throws IllegalArgumentException when the picture is too small to hold such an area.
+     */
+    private Bitmap cutCentre() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
@@ -124,19 +156,27 @@
             cropHeight = height;
             cropWidth = (int) ((long) height * maxWidth / maxHeight);
         }
+        // Both divisions round down, so a tiny picture and a narrow aspect can give a side of 0,
+        // for example 5 by 5 with an output of 100 by 1080. createBitmap then throws, and saveCrop
+        // reports it as a failed save.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         // Only a crop wider than maxWidth is scaled, so the 1500 by 1500 example becomes 1080 by
         // 1080. A crop already no wider than maxWidth keeps its own size.
         if (cropWidth > maxWidth) {
             cropped = Bitmap.createScaledBitmap(cropped, maxWidth, maxHeight, true);
         }
-        try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            // Writes a JPEG at quality 90 and returns compress's result. Any exception, such as a
-            // path that cannot be opened, yields false.
-            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return cropped;
+    }
+
+    /**
+     * Writes the picture to the file as a JPEG at quality 90 and returns compress's result. The
+     * file may be left incomplete when this returns false or throws; saveCrop clears it away.
+     */
+    private boolean writeJpeg(Bitmap picture, File file) throws IOException {
+        // The stream is closed before the result reaches saveCrop, so the file is moved only after
+        // writing to it has ended.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
